Every skill-node request in the skill tree handler repeats the same eight-line block: read the node level, check it against its category through the REQ_ table, store the new level, report it, mark the change. This happens for 13 upgrades and 13 downgrades. The handler's own comments warn that the message and the setter must stay paired, yet that pairing is copied by hand 26 times. Adding or adjusting a node means copying a block and touching the right getter, setter, table and keys without a slip. Each node should become a single declaration, with identical behaviour, messages and sync for players.

Today every skill-node case in the switch does the same job. An upgrade case reads the node's level into a local. It calls checkUpgradeRequirements with the owning category's level, the node's REQ_ table, that level and a Component built from the node's name key. If the check passes, it calls the node's setter with the level plus one, sends the "nivel" message with the level plus one, and sets changed to true. A downgrade case reads the level, calls handleDowngrade, and if that returns true it calls the setter with the level minus one and sets changed. The only things that differ between the 26 cases are the category getter, the node getter and setter, the REQ_ table, the name key and the upgrade message key.

The risk is spelled out in the comments themselves. DOWNGRADE_CAST_SPEED notes that handleDowngrade has already reported lvl-1 and that "the setter below must stay paired with it, or the reported level would not match the stored one". UPGRADE_CAST_SPEED notes that raising by exactly one keeps the stored level valid as the next index into the REQ_ table. Both invariants are enforced only by copy and paste. A node with `skillLvl + 2` in the setter, or a message built from a different expression than the setter, would compile fine. It would then either desynchronise the chat text from the stored level or skip a REQ_ entry. Adding a node also means writing eight lines in which a single wrong getter, such as getFlowLevel on a power node, silently gates it on the wrong category.

The cause is that checkUpgradeRequirements and handleDowngrade only decide and report. The storing and the success message are left to every caller. The fix is to move the whole step, meaning check, store, report and result, into one place per direction. Then each case only names its node.

I plan two private helpers. upgradeSkill takes the player, the category level, the REQ_ table, the current node level, an IntConsumer that stores a level, the node's name key and the upgrade message key. It calls checkUpgradeRequirements with Component.m_237115_ of the name key, exactly as the cases do now. On false it returns false. Otherwise it passes currentSkillLevel + 1 to the consumer, sends the same GrimalText.tr message with GrimalText.arg("§e", currentSkillLevel + 1), and returns true. downgradeSkill takes the player, the current level, the consumer and the name key. It calls handleDowngrade, and only on true passes currentSkillLevel - 1 to the consumer and returns true. The order of effects stays the same as in the cases. The upgrade stores first and reports second. The downgrade reports inside handleDowngrade and then stores.

Each case then becomes an assignment: `case UPGRADE_CAST_SPEED -> changed = upgradeSkill(player, mana.getFlowLevel(), REQ_CAST_SPEED, mana.getCastSpeedLevel(), mana::setCastSpeedLevel, ...)`. The getter and the setter for a node now sit on the same line, next to its table and category getter, so a mismatch is easy to spot when reading. `changed` is a local of the ifPresent lambda and is only assigned in the switch arms, not captured by the method references, so the assignment form compiles. mana is the lambda parameter and is effectively final, so `mana::setCastSpeedLevel` is a legal bound reference. An IntConsumer fits whether the setter returns void or a value.

I considered a descriptor table instead: a private enum or an EnumMap from Action to node data, or extra fields on Action itself. Action is public and shared with the screen that builds requests, and the buffer encodes it by constant. Giving it constructor fields would widen a public type for a server-only concern. A map would also move the category gate away from the switch, which reads today as a direct list of what each request does. The helper approach keeps the switch as the single dispatch point, keeps every Action with its own case as the enum's comment promises, and touches nothing callers use.

I am deliberately leaving the four category upgrades alone. They carry costs, canAfford and spend, a hard cap of 50 and their own messages. Folding them in would be a different refactor with its own pricing concerns. Their duplication is also four blocks, not twenty-six.

The explanatory comments inside the cases still matter, so they move rather than disappear. The "raising by exactly one" note goes into upgradeSkill, where the increment now lives. The pairing warning becomes the reason downgradeSkill exists, and its comment says that no XP or mana is given back. The per-category examples, such as power level 24 with sobrecarga at 1 being blocked by REQ_SOBRECARGA[1]=25, deep meditation at 0 needing body level 5, and extended bond at 3 needing mystic level 50, move above the first case of each section. The comment on `changed` also has to be reworded. Node branches now assign the helper's result on every path, not only after a setter, though the result is true only when a level was stored. The general "Downgrades read the current level and let handleDowngrade decide" comment stays true, because downgradeSkill is what calls handleDowngrade.

Example one: flow level 23, cast speed at 2, UPGRADE_CAST_SPEED. Today the case reads 2 and checkUpgradeRequirements looks up REQ_CAST_SPEED[2]=24. Since 23 < 24, it sends the requirement message with target 3, required 24 and current 23, returns false, leaves changed false, and sends no sync. After the change, upgradeSkill receives catLevel 23 and currentSkillLevel 2, makes the same call with the same Component, gets false, returns false, and changed stays false. The message and the absence of a sync are identical. With flow 24 instead, both versions store 3, send the fluxo_ininterrupto_nivel message with 3, and send one PacketSyncManaToClient.

Example two: spatial extension at 10, UPGRADE_SPATIAL_EXT. REQ_SPATIAL_EXT has ten entries, so checkUpgradeRequirements reports the maximum-level message and returns false before indexing, in both versions. DOWNGRADE_SPATIAL_EXT at 10 reports "reduzido_para_nivel" with 9 inside handleDowngrade. Today the case then calls setSpatialExtLevel(9). After the change, downgradeSkill calls the same setter through the consumer with 9. At level 0, handleDowngrade reports the minimum and returns false in both versions, and nothing is stored.

Evaluation order shifts slightly. The old cases read the node level into a local before calling getFlowLevel (or the power, body or mystic getter). The new call evaluates its arguments left to right, so the category getter runs first. Both are plain reads of the capability on the main thread with nothing in between, so the values are the same.

Other code is unaffected. The constructors, toBytes, the REQ_ tables and the Action constants are unchanged, and so are the translation keys and colour prefixes. Requests built by the screen still decode to the same constants and produce the same results. checkUpgradeRequirements and handleDowngrade keep their signatures and behaviour. Their docs say the caller does the change, and that caller is now the new helper, so they stay accurate. The only new import is java.util.function.IntConsumer.

A test should pin down, for every UPGRADE_ and DOWNGRADE_ node constant, which setter is called and with what value, which message key and argument go out, and whether a sync is sent. It should cover three cases: a category level exactly at the threshold, one below it, and a node at the table length. Downgrades at 1 and at 0 matter most for the message-versus-stored-level pairing, and spatial extension at 9 and 10 matters for the ten-entry table. Those assertions are exactly what a slipped getter or setter in the new one-line cases would break.

@@ -13,6 +13,7 @@
 import com.example.magicmod.networking.Messages;
 import com.example.magicmod.util.GrimalText;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -142,8 +143,8 @@
             // If the player lacks the capability, ifPresent skips the body and nothing is sent
             // back.
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-                // Set only by branches that actually call a setter, so rejected or capped requests
-                // send no sync packet.
+                // True only when a branch (directly or through upgradeSkill/downgradeSkill) actually
+                // stores a level, so rejected or capped requests send no sync packet.
                 boolean changed = false;
 
                 switch (action) {
@@ -223,227 +224,64 @@
                     }
 
                     // --- SKILL NODES ---
-                    case UPGRADE_CAST_SPEED -> {
-                        // Skill nodes cost no XP or mana. The only gate is
-                        // checkUpgradeRequirements against the owning category, here the flow
-                        // level.
-                        int skillLvl = mana.getCastSpeedLevel();
-                        if (checkUpgradeRequirements(player, mana.getFlowLevel(), REQ_CAST_SPEED, skillLvl, Component.m_237115_("grimal.skill.cast_speed"))) {
-                            // Raising by exactly one keeps the stored level valid as the next
-                            // index into the REQ_ table on the following request.
-                            mana.setCastSpeedLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.fluxo_ininterrupto_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_SPATIAL_EXT -> {
-                        int skillLvl = mana.getSpatialExtLevel();
-                        if (checkUpgradeRequirements(player, mana.getFlowLevel(), REQ_SPATIAL_EXT, skillLvl, Component.m_237115_("grimal.skill.spatial_ext"))) {
-                            mana.setSpatialExtLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.extensao_espacial_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_SILENT_CAST -> {
-                        int skillLvl = mana.getSilentCastLevel();
-                        if (checkUpgradeRequirements(player, mana.getFlowLevel(), REQ_SILENT_CAST, skillLvl, Component.m_237115_("grimal.skill.silent_cast"))) {
-                            mana.setSilentCastLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.conjuracao_silenciosa_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_FLUID_CAST -> {
-                        int skillLvl = mana.getFluidCastLevel();
-                        if (checkUpgradeRequirements(player, mana.getFlowLevel(), REQ_FLUID_CAST, skillLvl, Component.m_237115_("grimal.skill.fluid_cast"))) {
-                            mana.setFluidCastLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.conjuracao_fluida_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
+                    // Skill nodes cost no XP or mana. The only gate is checkUpgradeRequirements
+                    // against the owning category, here the flow level. upgradeSkill stores and
+                    // reports the new level in one step.
+                    case UPGRADE_CAST_SPEED -> changed = upgradeSkill(player, mana.getFlowLevel(), REQ_CAST_SPEED, mana.getCastSpeedLevel(),
+                            mana::setCastSpeedLevel, "grimal.skill.cast_speed", "grimal.skill_tree_action.fluxo_ininterrupto_nivel");
+                    case UPGRADE_SPATIAL_EXT -> changed = upgradeSkill(player, mana.getFlowLevel(), REQ_SPATIAL_EXT, mana.getSpatialExtLevel(),
+                            mana::setSpatialExtLevel, "grimal.skill.spatial_ext", "grimal.skill_tree_action.extensao_espacial_nivel");
+                    case UPGRADE_SILENT_CAST -> changed = upgradeSkill(player, mana.getFlowLevel(), REQ_SILENT_CAST, mana.getSilentCastLevel(),
+                            mana::setSilentCastLevel, "grimal.skill.silent_cast", "grimal.skill_tree_action.conjuracao_silenciosa_nivel");
+                    case UPGRADE_FLUID_CAST -> changed = upgradeSkill(player, mana.getFlowLevel(), REQ_FLUID_CAST, mana.getFluidCastLevel(),
+                            mana::setFluidCastLevel, "grimal.skill.fluid_cast", "grimal.skill_tree_action.conjuracao_fluida_nivel");
                     // Downgrades read the current level and let handleDowngrade decide. The
                     // category level is not consulted, so a node can be lowered at any category
                     // level.
-                    case DOWNGRADE_CAST_SPEED -> {
-                        int lvl = mana.getCastSpeedLevel();
-                        // When handleDowngrade returns true it has already reported the level as
-                        // lvl-1. The setter below must stay paired with it, or the reported level
-                        // would not match the stored one.
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.cast_speed"))) {
-                            // No XP or mana is given back; only the level drops by one.
-                            mana.setCastSpeedLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_SPATIAL_EXT -> {
-                        int lvl = mana.getSpatialExtLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.spatial_ext"))) {
-                            mana.setSpatialExtLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_SILENT_CAST -> {
-                        int lvl = mana.getSilentCastLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.silent_cast"))) {
-                            mana.setSilentCastLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_FLUID_CAST -> {
-                        int lvl = mana.getFluidCastLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.fluid_cast"))) {
-                            mana.setFluidCastLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    case DOWNGRADE_CAST_SPEED -> changed = downgradeSkill(player, mana.getCastSpeedLevel(), mana::setCastSpeedLevel, "grimal.skill.cast_speed");
+                    case DOWNGRADE_SPATIAL_EXT -> changed = downgradeSkill(player, mana.getSpatialExtLevel(), mana::setSpatialExtLevel, "grimal.skill.spatial_ext");
+                    case DOWNGRADE_SILENT_CAST -> changed = downgradeSkill(player, mana.getSilentCastLevel(), mana::setSilentCastLevel, "grimal.skill.silent_cast");
+                    case DOWNGRADE_FLUID_CAST -> changed = downgradeSkill(player, mana.getFluidCastLevel(), mana::setFluidCastLevel, "grimal.skill.fluid_cast");
 
                     // --- PODER ARCANO SKILL NODES ---
-                    case UPGRADE_SOBRECARGA -> {
-                        // Power-category nodes are gated by getPowerLevel. For example, with power
-                        // level 24 and this node at 1, REQ_SOBRECARGA[1]=25 blocks the second
-                        // level.
-                        int skillLvl = mana.getSobrecarregarLevel();
-                        if (checkUpgradeRequirements(player, mana.getPowerLevel(), REQ_SOBRECARGA, skillLvl, Component.m_237115_("grimal.skill.sobrecarga"))) {
-                            mana.setSobrecarregarLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.sobrecarga_deliberada_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_CRITICO_ARCANO -> {
-                        int skillLvl = mana.getCriticoArcanoLevel();
-                        if (checkUpgradeRequirements(player, mana.getPowerLevel(), REQ_CRITICO_ARCANO, skillLvl, Component.m_237115_("grimal.skill.critico_arcano"))) {
-                            mana.setCriticoArcanoLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.critico_arcano_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_IMPACTO_OPRESSIVO -> {
-                        int skillLvl = mana.getImpactoOpressivoLevel();
-                        if (checkUpgradeRequirements(player, mana.getPowerLevel(), REQ_IMPACTO_OPRESSIVO, skillLvl, Component.m_237115_("grimal.skill.impacto_opressivo"))) {
-                            mana.setImpactoOpressivoLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.impacto_opressivo_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_SOBRECARGA -> {
-                        int lvl = mana.getSobrecarregarLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.sobrecarga"))) {
-                            mana.setSobrecarregarLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_CRITICO_ARCANO -> {
-                        int lvl = mana.getCriticoArcanoLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.critico_arcano"))) {
-                            mana.setCriticoArcanoLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_IMPACTO_OPRESSIVO -> {
-                        int lvl = mana.getImpactoOpressivoLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.impacto_opressivo"))) {
-                            mana.setImpactoOpressivoLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    // Power-category nodes are gated by getPowerLevel. For example, with power
+                    // level 24 and sobrecarga at 1, REQ_SOBRECARGA[1]=25 blocks the second level.
+                    case UPGRADE_SOBRECARGA -> changed = upgradeSkill(player, mana.getPowerLevel(), REQ_SOBRECARGA, mana.getSobrecarregarLevel(),
+                            mana::setSobrecarregarLevel, "grimal.skill.sobrecarga", "grimal.skill_tree_action.sobrecarga_deliberada_nivel");
+                    case UPGRADE_CRITICO_ARCANO -> changed = upgradeSkill(player, mana.getPowerLevel(), REQ_CRITICO_ARCANO, mana.getCriticoArcanoLevel(),
+                            mana::setCriticoArcanoLevel, "grimal.skill.critico_arcano", "grimal.skill_tree_action.critico_arcano_nivel");
+                    case UPGRADE_IMPACTO_OPRESSIVO -> changed = upgradeSkill(player, mana.getPowerLevel(), REQ_IMPACTO_OPRESSIVO, mana.getImpactoOpressivoLevel(),
+                            mana::setImpactoOpressivoLevel, "grimal.skill.impacto_opressivo", "grimal.skill_tree_action.impacto_opressivo_nivel");
+                    case DOWNGRADE_SOBRECARGA -> changed = downgradeSkill(player, mana.getSobrecarregarLevel(), mana::setSobrecarregarLevel, "grimal.skill.sobrecarga");
+                    case DOWNGRADE_CRITICO_ARCANO -> changed = downgradeSkill(player, mana.getCriticoArcanoLevel(), mana::setCriticoArcanoLevel, "grimal.skill.critico_arcano");
+                    case DOWNGRADE_IMPACTO_OPRESSIVO -> changed = downgradeSkill(player, mana.getImpactoOpressivoLevel(), mana::setImpactoOpressivoLevel, "grimal.skill.impacto_opressivo");
 
                     // --- SINTONIA CORPORAL SKILL NODES ---
-                    case UPGRADE_DEEP_MEDITATION -> {
-                        // Body-category nodes use getBodyLevel as the gate. For example, deep
-                        // meditation at 0 needs body level 5 before its first level.
-                        int skillLvl = mana.getDeepMeditationLevel();
-                        if (checkUpgradeRequirements(player, mana.getBodyLevel(), REQ_DEEP_MEDITATION, skillLvl, Component.m_237115_("grimal.skill.deep_meditation"))) {
-                            mana.setDeepMeditationLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.meditacao_profunda_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_TOUKI_AWAKENING -> {
-                        int skillLvl = mana.getToukiAwakeningLevel();
-                        if (checkUpgradeRequirements(player, mana.getBodyLevel(), REQ_TOUKI_AWAKENING, skillLvl, Component.m_237115_("grimal.skill.touki_awakening"))) {
-                            mana.setToukiAwakeningLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.despertar_do_touki_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_BLOOD_CONVERSION -> {
-                        int skillLvl = mana.getBloodConversionLevel();
-                        if (checkUpgradeRequirements(player, mana.getBodyLevel(), REQ_BLOOD_CONVERSION, skillLvl, Component.m_237115_("grimal.skill.blood_conversion"))) {
-                            mana.setBloodConversionLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.conversao_sanguinea_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_DEEP_MEDITATION -> {
-                        int lvl = mana.getDeepMeditationLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.deep_meditation"))) {
-                            mana.setDeepMeditationLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_TOUKI_AWAKENING -> {
-                        int lvl = mana.getToukiAwakeningLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.touki_awakening"))) {
-                            mana.setToukiAwakeningLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_BLOOD_CONVERSION -> {
-                        int lvl = mana.getBloodConversionLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.blood_conversion"))) {
-                            mana.setBloodConversionLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    // Body-category nodes use getBodyLevel as the gate. For example, deep
+                    // meditation at 0 needs body level 5 before its first level.
+                    case UPGRADE_DEEP_MEDITATION -> changed = upgradeSkill(player, mana.getBodyLevel(), REQ_DEEP_MEDITATION, mana.getDeepMeditationLevel(),
+                            mana::setDeepMeditationLevel, "grimal.skill.deep_meditation", "grimal.skill_tree_action.meditacao_profunda_nivel");
+                    case UPGRADE_TOUKI_AWAKENING -> changed = upgradeSkill(player, mana.getBodyLevel(), REQ_TOUKI_AWAKENING, mana.getToukiAwakeningLevel(),
+                            mana::setToukiAwakeningLevel, "grimal.skill.touki_awakening", "grimal.skill_tree_action.despertar_do_touki_nivel");
+                    case UPGRADE_BLOOD_CONVERSION -> changed = upgradeSkill(player, mana.getBodyLevel(), REQ_BLOOD_CONVERSION, mana.getBloodConversionLevel(),
+                            mana::setBloodConversionLevel, "grimal.skill.blood_conversion", "grimal.skill_tree_action.conversao_sanguinea_nivel");
+                    case DOWNGRADE_DEEP_MEDITATION -> changed = downgradeSkill(player, mana.getDeepMeditationLevel(), mana::setDeepMeditationLevel, "grimal.skill.deep_meditation");
+                    case DOWNGRADE_TOUKI_AWAKENING -> changed = downgradeSkill(player, mana.getToukiAwakeningLevel(), mana::setToukiAwakeningLevel, "grimal.skill.touki_awakening");
+                    case DOWNGRADE_BLOOD_CONVERSION -> changed = downgradeSkill(player, mana.getBloodConversionLevel(), mana::setBloodConversionLevel, "grimal.skill.blood_conversion");
 
                     // --- PERCEPÇÃO MÍSTICA SKILL NODES ---
-                    case UPGRADE_UNSHAKABLE_FOCUS -> {
-                        // Mystic-category nodes use getMysticLevel as the gate. For example,
-                        // extended bond at 3 needs mystic level 50, and at 4 it is at maximum,
-                        // since REQ_EXTENDED_BOND has four entries.
-                        int skillLvl = mana.getUnshakableFocusLevel();
-                        if (checkUpgradeRequirements(player, mana.getMysticLevel(), REQ_UNSHAKABLE_FOCUS, skillLvl, Component.m_237115_("grimal.skill.unshakable_focus"))) {
-                            mana.setUnshakableFocusLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.foco_inabalavel_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_EXTENDED_BOND -> {
-                        int skillLvl = mana.getExtendedBondLevel();
-                        if (checkUpgradeRequirements(player, mana.getMysticLevel(), REQ_EXTENDED_BOND, skillLvl, Component.m_237115_("grimal.skill.extended_bond"))) {
-                            mana.setExtendedBondLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.vinculo_estendido_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case UPGRADE_ACCEL_PROCESSING -> {
-                        int skillLvl = mana.getAccelProcessingLevel();
-                        if (checkUpgradeRequirements(player, mana.getMysticLevel(), REQ_ACCEL_PROCESSING, skillLvl, Component.m_237115_("grimal.skill.accel_processing"))) {
-                            mana.setAccelProcessingLevel(skillLvl + 1);
-                            player.m_5661_(GrimalText.tr("grimal.skill_tree_action.processamento_acelerado_nivel", GrimalText.arg("§e", skillLvl + 1)), true);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_UNSHAKABLE_FOCUS -> {
-                        int lvl = mana.getUnshakableFocusLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.unshakable_focus"))) {
-                            mana.setUnshakableFocusLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_EXTENDED_BOND -> {
-                        int lvl = mana.getExtendedBondLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.extended_bond"))) {
-                            mana.setExtendedBondLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_ACCEL_PROCESSING -> {
-                        int lvl = mana.getAccelProcessingLevel();
-                        if (handleDowngrade(player, lvl, Component.m_237115_("grimal.skill.accel_processing"))) {
-                            mana.setAccelProcessingLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    // Mystic-category nodes use getMysticLevel as the gate. For example, extended
+                    // bond at 3 needs mystic level 50, and at 4 it is at maximum, since
+                    // REQ_EXTENDED_BOND has four entries.
+                    case UPGRADE_UNSHAKABLE_FOCUS -> changed = upgradeSkill(player, mana.getMysticLevel(), REQ_UNSHAKABLE_FOCUS, mana.getUnshakableFocusLevel(),
+                            mana::setUnshakableFocusLevel, "grimal.skill.unshakable_focus", "grimal.skill_tree_action.foco_inabalavel_nivel");
+                    case UPGRADE_EXTENDED_BOND -> changed = upgradeSkill(player, mana.getMysticLevel(), REQ_EXTENDED_BOND, mana.getExtendedBondLevel(),
+                            mana::setExtendedBondLevel, "grimal.skill.extended_bond", "grimal.skill_tree_action.vinculo_estendido_nivel");
+                    case UPGRADE_ACCEL_PROCESSING -> changed = upgradeSkill(player, mana.getMysticLevel(), REQ_ACCEL_PROCESSING, mana.getAccelProcessingLevel(),
+                            mana::setAccelProcessingLevel, "grimal.skill.accel_processing", "grimal.skill_tree_action.processamento_acelerado_nivel");
+                    case DOWNGRADE_UNSHAKABLE_FOCUS -> changed = downgradeSkill(player, mana.getUnshakableFocusLevel(), mana::setUnshakableFocusLevel, "grimal.skill.unshakable_focus");
+                    case DOWNGRADE_EXTENDED_BOND -> changed = downgradeSkill(player, mana.getExtendedBondLevel(), mana::setExtendedBondLevel, "grimal.skill.extended_bond");
+                    case DOWNGRADE_ACCEL_PROCESSING -> changed = downgradeSkill(player, mana.getAccelProcessingLevel(), mana::setAccelProcessingLevel, "grimal.skill.accel_processing");
                 }
 
                 // One sync per handled packet. It is built from the capability after the switch,
@@ -460,6 +298,35 @@
     }
 
     /**
+     * Performs one skill-node upgrade: checkUpgradeRequirements decides and, only if it passes,
+     * the level one above currentSkillLevel is stored through setLevel and reported. Returns
+     * whether a level was stored, which is what handle uses to decide on the sync packet.
+     */
+    private boolean upgradeSkill(ServerPlayer player, int catLevel, int[] reqLevels, int currentSkillLevel, IntConsumer setLevel, String skillKey, String levelMessageKey) {
+        if (!checkUpgradeRequirements(player, catLevel, reqLevels, currentSkillLevel, Component.m_237115_(skillKey))) {
+            return false;
+        }
+        // Raising by exactly one keeps the stored level valid as the next index into the REQ_
+        // table on the following request.
+        setLevel.accept(currentSkillLevel + 1);
+        player.m_5661_(GrimalText.tr(levelMessageKey, GrimalText.arg("§e", currentSkillLevel + 1)), true);
+        return true;
+    }
+
+    /**
+     * Performs one skill-node downgrade. handleDowngrade reports the level as currentSkillLevel-1,
+     * and this method stores exactly that value right after, so the message and the stored level
+     * always agree. No XP or mana is given back; only the level drops by one.
+     */
+    private boolean downgradeSkill(ServerPlayer player, int currentSkillLevel, IntConsumer setLevel, String skillKey) {
+        if (!handleDowngrade(player, currentSkillLevel, Component.m_237115_(skillKey))) {
+            return false;
+        }
+        setLevel.accept(currentSkillLevel - 1);
+        return true;
+    }
+
+    /**
      * Returns true only when the node may go up one level. Otherwise it reports why and returns
      * false; it changes no state, and the caller does the increment.
      */
